The cancel screen for automatic limit increases sets up all its observers in one run inside onActivityCreated. Each of the five registrations asks for the view lifecycle owner again, and nothing separates those that follow the switch from those that follow the confirmation and its error. That makes it easy to add a registration with the wrong owner or in the wrong spot. Please remove the repetition and make the two concerns readable on their own, and drop the needless cast where the view model is created. Behaviour, registration order and everything other classes use must stay the same.

In onActivityCreated the fragment binds vm to the layout and then registers five observers in a row: on previousSwitch, switchEnabled, getCurrentSwitch(), getConfirmAutoLimitIncrease() and errorMessageEvent. Every call spells out getViewLifecycleOwner(), although the comment above them states a single rule for all five: each observer is tied to the view lifecycle so that re-registering does not stack duplicates. The rule is written once but applied by hand five times, so a sixth line that passes the fragment itself would compile and quietly break it.

The second awkwardness is that the run mixes two subjects. The first three registrations concern the switch, the last two concern the outcome of confirming the change. The comment about the fully qualified app.dashboard.ui.ResultObserver sits in the middle of the run, between two observers that share a simple class name, and that is the spot where a reader most needs to know which is which. Grouping the calls by subject puts that explanation next to the only pair it concerns.

I take the owner once into a local viewOwner and pass it to two private methods, observeSwitchState and observeConfirmation. The lifecycle rule stays as a comment beside the one place where the owner is chosen, and the methods only receive a LifecycleOwner. A generic helper that wraps observe would also hide the repeated argument, but it needs a type parameter and assumptions about the exact types of the live values and of the observers. Passing the owner keeps the same observe calls on the same receivers, so nothing about typing or overload choice changes.

Order is the point I am most careful about. The existing sequence already falls into three switch observers followed by two confirmation observers, so splitting at that boundary keeps the registration order exactly. It matters because app.creditcard.ResultObserver reads vm.errorMessageEvent.getValue() while it handles a result, and ChangeObserver compares vm.previousSwitch.getValue() with a value of its own. Both also reach the fragment through its vm field, so vm has to be assigned before anything is registered. It still is, since both new calls come after binding.setModel(vm).

Take a view that is created a second time while previousSwitch holds TRUE. Under the present lines, getViewLifecycleOwner() is evaluated five times, each time yielding the new view's owner, and SwitchingObserver(this, 5) is registered first; once that owner is active it receives TRUE and probably sets the switch to checked without firing a listener. Under the new lines the owner is evaluated once, it is the same object, and the same observer with the same arguments is still registered first, so TRUE arrives in the same way. The old view's observers are dropped with their own owner in both cases. The local is taken afresh on each run of the callback and never kept in a field, so a stale owner cannot leak into the next view.

The factory's create method declares ViewModel as its return type and casts the new AutoLimitSettingsViewModel to ViewModel before returning it. The class is already fetched through a provider that accepts only ViewModel subclasses, so the cast is an upcast that does nothing. For create(AutoLimitSettingsViewModel.class), the present line and the new line both return a fresh instance built with no arguments. I leave the raw Class parameter alone: a typed signature would need either an unchecked cast or a checked one that could fail earlier for a mismatched class, and neither is a simplification.

Besides the code, the header comment deserves a small update. It describes the observers as one undivided step, so I have it state the order of the two groups and the single shared owner. The only new import is LifecycleOwner, from the same lifecycle package as ViewModel. The binding and vm fields keep their names and visibility, because observers elsewhere use them directly.

A test worth having would launch the fragment, recreate its view, and change each of the five values once, checking that each observer reacts exactly once. It should also set both a confirmation result and an error message before the view starts, and check that the result is handled before the error, which pins the order within the second group. No public behaviour differs, so existing callers that push or cast this fragment need no adjustment.

@@ -2,8 +2,10 @@
  * Hosts the screen for cancelling automatic limit increases. onCreateView inflates the layout,
  * wires the click handlers and sets the title. onActivityCreated then obtains the
  * AutoLimitSettingsViewModel through the nested factory, binds it to the layout and attaches
- * observers to its live values. The binding field is shared between the two callbacks, so
- * onCreateView must run first, which the fragment lifecycle ensures.
+ * observers to its live values, first those of the switch and then those of the confirmation.
+ * All of them share the view lifecycle owner taken once in onActivityCreated. The binding field
+ * is shared between the two callbacks, so onCreateView must run first, which the fragment
+ * lifecycle ensures.
  */
 package app.limit3;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -53,15 +56,32 @@
         vm = ViewModelProviders.of(this, new CancelViewModelFactory()).get(AutoLimitSettingsViewModel.class);
 
         binding.setModel(vm);
+
         // Each observer is tied to the view lifecycle, so it is dropped when the view is
         // destroyed, and registering again here does not stack duplicates.
-        vm.previousSwitch.observe(getViewLifecycleOwner(), new SwitchingObserver(this, 5));
-        vm.switchEnabled.observe(getViewLifecycleOwner(), new RenneFenObserver(this, 4));
-        vm.getCurrentSwitch().observe(getViewLifecycleOwner(), new ChangeObserver(this, 5));
-        vm.getConfirmAutoLimitIncrease().observe(getViewLifecycleOwner(), new ResultObserver(this, 7));
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        observeSwitchState(viewOwner);
+        observeConfirmation(viewOwner);
+    }
+
+    /**
+     * Attaches the observers that follow the switch. Needs vm to be set.
+     */
+    private void observeSwitchState(@NonNull LifecycleOwner viewOwner) {
+        vm.previousSwitch.observe(viewOwner, new SwitchingObserver(this, 5));
+        vm.switchEnabled.observe(viewOwner, new RenneFenObserver(this, 4));
+        vm.getCurrentSwitch().observe(viewOwner, new ChangeObserver(this, 5));
+    }
+
+    /**
+     * Attaches the observers that follow the confirmation and its error message. Needs vm to be
+     * set.
+     */
+    private void observeConfirmation(@NonNull LifecycleOwner viewOwner) {
+        vm.getConfirmAutoLimitIncrease().observe(viewOwner, new ResultObserver(this, 7));
         // Fully qualified because a different ResultObserver class is already imported from
         // app.creditcard.
-        vm.errorMessageEvent.observe(getViewLifecycleOwner(), new app.dashboard.ui.ResultObserver(this, 6));
+        vm.errorMessageEvent.observe(viewOwner, new app.dashboard.ui.ResultObserver(this, 6));
     }
 
     @Nullable
@@ -85,7 +105,7 @@
         @NonNull
         @Override
         public ViewModel create(@NonNull Class aClass) {
-            return (ViewModel) new AutoLimitSettingsViewModel();
+            return new AutoLimitSettingsViewModel();
         }
     }
 
